When standard output cannot be written to, for example because the disk behind a redirect is full or the reading end of a pipe is gone, every printName method still returns as if its line had been printed. The caller has no hint that the output is missing. Since printing that line is all these methods do, a lost line should not pass for success. Each of the forty-three methods should fail with an UncheckedIOException when standard output reports an error. Signatures, the printed text and behaviour on a healthy stream must stay as they are.

Each of the printName methods does exactly one thing: it hands a fixed string to System.out.println and returns. The only result a caller can care about is whether that line reached standard output, and that is precisely what the methods never say. The comment inside printName01 admits it outright: println raises no exception, PrintStream only sets an error flag, and a failed print passes silently. I read that as a description of a defect rather than of a feature.

The cause lies in how PrintStream treats I/O errors. Its print methods catch the IOException from the underlying stream and record a flag, which only checkError() reveals. Code that calls println and never asks for the flag has chosen, probably without meaning to, to ignore every write failure. For incidental diagnostics that may be tolerable, but here the line is the entire product of the method.

Take a concrete case. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws IOException, and somebody calls printName01(null). Today println swallows the exception, the method returns normally, and nothing has been written. With the check in place the same call still attempts the line, then sees checkError() return true and throws an UncheckedIOException whose cause is an IOException with the message "Cannot write to standard output".

On a healthy stream nothing a caller relies on moves. With System.out set to a PrintStream over a ByteArrayOutputStream, printName02(new String[0]) leaves Ovwncq90199 followed by the platform line separator in the buffer today, and it leaves the same bytes afterwards. I keep the literal in each method exactly as it stands and keep using println, so neither the text nor the line ending is touched.

The next question is how the failure should reach the caller. Changing the return type from void to boolean looks mild, but it alters the method descriptor, so already compiled callers would no longer link, and a caller that ignores the result would be no better off than now. A checked IOException would be honest, yet it would force every existing call site to add a catch or a throws clause. UncheckedIOException keeps the signatures intact and still cannot be overlooked by accident.

I also consider writing through a FileOutputStream on the standard output descriptor, which would surface IOException directly. That would bypass System.setOut, so anything that redirects output in the process would suddenly stop capturing these lines. Staying with System.out and asking it for its error state is the smaller step and respects redirection.

The check is the same for all the methods, so it belongs in one private helper that takes the line, prints it and inspects the stream. Each printName method then passes its own literal to that helper. Repeating the check forty-three times would bury a one-line method under error handling and invite one copy to drift. Handling only some of the methods would be worse, because they look interchangeable and a caller would have no reason to expect different failure behaviour from printName07 and printName31.

Inside the helper I take System.out into a local variable before using it. System.setOut can be called from another thread, and without the local the println might go to one stream while checkError() is asked of another. Then a failure could be missed, or a healthy print blamed for somebody else's broken stream. A single reference for both calls removes that doubt cheaply.

checkError() also flushes the stream, and that matters here. If System.out sits on a buffer, println alone may succeed simply because nothing has been pushed to the device yet, and the error would surface much later or never. Flushing as part of the check brings the failure out while the responsible call is still running. The price is a flush per line, which I accept for methods that print a single short line each.

The flag has one property that needs stating in the documentation: it stays set. If an earlier write to the same stream failed, whether from one of these methods or from unrelated code, every later call will throw, even if its own line happens to get through. PrintStream offers no public way to clear the flag, and I would not want to clear it anyway. A stream that has already lost output is not one on which I can honestly report success. Replacing it through System.setOut gives a fresh state.

There is also a case the check does not cover. PrintStream treats InterruptedIOException differently: it restores the thread's interrupt status instead of setting the error flag, so such a failure does not make checkError() return true. The caller can still see the interrupt status, and I leave that behaviour alone rather than inventing a second rule for interruption.

Several comments have to follow. The remark in printName01 about silent failure becomes false and its content moves to the helper. The one on printName16 says the result of a call never depends on what ran before; with a sticky error flag that holds for the printed text but no longer for the outcome, so it needs the distinction. The header should count forty-three public static methods, since a private one joins them, and the comment on printName43 should speak of the printName methods before it. The class documentation is the right place to tell callers about the exception.

For callers the visible difference is confined to a broken standard output: where they used to carry on, they now receive an unchecked exception. A program that deliberately prints into a closed pipe and wants to continue will have to catch it. That is the point of the change, but it deserves a mention to users. UncheckedIOException arrived with Java 8, so the configured language level still has to be checked, though it is probably at least that.

A test should swap System.out and restore it in a finally block. It should pin three things: that a healthy stream receives exactly the one line and no exception, that a stream whose write throws makes the call fail with UncheckedIOException, and that a call succeeds again once a working stream is set. Running the failing case over all forty-three methods, perhaps by reflection on the names, would guard against one of them going back to a bare println.

@@ -1,197 +1,219 @@
 /*
- * Prints one fixed line to standard output from each of forty-three static methods, the largest
- * set among the GreetingPrinter classes here; they share no fields and need no instance, so each
- * can be called from any code that can see this public class.
+ * Prints one fixed line to standard output from each of forty-three public static methods, the
+ * largest set among the GreetingPrinter classes here; they share no fields and need no instance, so
+ * each can be called from any code that can see this public class.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Public with only the compiler-provided constructor, so new GreetingPrinterF() compiles, though
  * the object holds nothing that any method reads.
+ *
+ * <p>Every printName method throws an UncheckedIOException when standard output reports an error,
+ * so a normal return means that no write failure is known.
  */
 public class GreetingPrinterF {
 	/**
+	 * Prints one line to standard output and reports a failed write. PrintStream raises no
+	 * exception when writing fails and only sets an error flag, so the flag is checked after every
+	 * line; checkError() also flushes, which brings out a failure that buffering would hide.
+	 * The flag stays set, so once a stream has failed, every later call that uses it fails too.
+	 */
+	private static void printLine(String line) {
+		// One reference for both calls, so that a System.setOut in between cannot split them.
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Cannot write to standard output"));
+		}
+	}
+
+	/**
 	 * A null args is fine because the body does not dereference it; an array of any length,
 	 * including zero, gives the same single line.
 	 */
 	public static void printName01(String[] args) {
-		// If writing fails, println raises no exception; PrintStream only sets an error flag that
-		// checkError() reports, so a failed print passes silently here.
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ovwncq90199");
-	}
-
-	/**
-	 * Nothing in this method reads or writes a field, so the result of a call never depends on
-	 * which methods ran before it.
+		printLine("Ovwncq90199");
+	}
+
+	/**
+	 * Nothing in this method reads or writes a field of this class, so the line it prints never
+	 * depends on which methods ran before it; only an error already recorded on standard output
+	 * carries over and makes the call fail.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Ovwncq90199");
-	}
-
-	/**
-	 * Final method of the class; its output matches that of the forty-two methods before it.
+		printLine("Ovwncq90199");
+	}
+
+	/**
+	 * Final method of the class; its output matches that of the forty-two printName methods
+	 * before it.
 	 */
 	public static void printName43(String[] args) {
-		System.out.println("Ovwncq90199");
+		printLine("Ovwncq90199");
 	}
 }
